The client summary screen can show the wrong thing. A medicine-plan client with only one of the two plans assigned sees neither, and a row without a plan stays on screen blank. If the screen is filled a second time, phone rows pile up, payment plan rows hidden earlier never come back, and old billing, activity branch and tax values remain. Each plan should appear on its own merits, with its row hidden when there is no plan, and every fill should leave only what belongs to the current client. Salespeople rely on this screen.

populate2 is written as if it always runs once, against views fresh from the layout. Most of the trouble follows from that: several branches write to a view when there is data and do nothing when there is not, and several hide a row without any branch showing it again. The result then depends on what the views held before, not only on the client.

The payment plans have a fault that needs no second run. In the medicine-plan branch, both texts sit behind one condition that asks for getPlpagEtico() and getPlpagGenerico() to be non-null together. A client with just one of them fails the condition, so the plan that does exist is never written, while neither of the two medicine rows is hidden in that branch.

Take a medicine-plan client whose Etico plan prints as "30 DIAS" and whose Generico plan is null. Today linhaPlanoPagamento becomes GONE, the combined test is false, and neither medicine text view receives anything, so "30 DIAS" is absent from the screen. With the new code the Etico row is VISIBLE and carries "30 DIAS", and the Generico row is GONE because its own plan is null.

The visibility calls have a second weakness. The medicine branch only sets the single-plan row to GONE, and the other branch only sets the two medicine rows to GONE; nothing in the block sets VISIBLE. If populate2 runs for a medicine-plan client and then again after the client has moved to a single plan, the first run hides one row and the second hides the other two. All three are gone, although textViewPlanoPagamento has just received the right text.

I prefer to decide first which plan belongs to which row and then treat the three rows alike. populatePlanosPagamento starts with three null values, fills either the medicine pair or the single one according to PaymentPlanHelper, and passes each to setLinhaPlano. That helper either hides the row or writes the text and shows it. Every row therefore gets an explicit visibility on every run, and no row depends on another row's plan.

The smaller alternative is to split the combined condition into two and add the missing VISIBLE calls to each branch. That repairs the faults, but it spreads the show-or-hide choice over two branches and three null checks, which is how the present gaps arise. One helper used three times makes it hard to forget a row.

Hiding a row whose plan is null is a deliberate, noticeable difference. Today a single-plan client with a null getPlpag() keeps the row with whatever text the view already holds. A label beside nothing says little, and the block already uses GONE for plan rows that do not apply, so I extend that to rows with nothing to say. I keep the plan parameter as Object, since the helper only needs a null check and toString(), which is all the present code asks of these values.

Phones need a different remedy. Each address with a phone inflates a ViewLabelValue and adds it to linearLayoutTelefones, and nothing there takes the earlier rows out. With one address whose phone is "1133334444", the first run gives one row and a second run gives two identical ones. After the change the second run removes the first row before building its own, so the count stays at one.

The obvious way to clear them is removeAllViews() on the container. I avoid it because the layout may place other children in that container, such as a heading, and that would have to be checked first. Instead the fragment remembers the rows it adds in linhasTelefone and removes exactly those. If the view hierarchy has been recreated in between, the remembered rows belong to an old container, and removeView on a LinearLayout that does not hold them leaves its children alone. The list is then cleared, so it always describes the latest run only.

Billing, activity branch and the two tax flags share the simpler form of the problem: a non-null check with no other branch. If getCobranca() prints as "BOLETO" on one run and is null on the next, textViewCobranca still says "BOLETO". I add the missing branches, which set the text to empty. For the tax flags an empty text is also more honest than a default such as false, because without getParamTrib() the answer is unknown. The comment above that block says the views keep what they show, so it has to change with the behaviour.

One thing to check is whether the layout gives any of those four text views a placeholder. Today such a placeholder would survive a first fill for a client without the data, and with the new branches it would be replaced by an empty text. I do not hide these views, because their labels are probably separate and a label without its value view would look broken.

The method's contract towards the rest of the program stays put. ClienteDetalhesPrincipalPagerFragment extends this class and declares its own populate2(), so the name, the package visibility and the empty parameter list must all remain. The new methods are private, so they add nothing that the subclass has to know about. The early return for a missing client or a dead fragment is also kept: it touches neither views nor loading state, and the Javadoc gains only a statement that repeated runs are fine.

The order of work inside populate2 hardly matters to the user, but I keep it: plans, billing, phones, then activity branch, notes and tax flags, with setLoading(false) still closing the method. getParamsComl() is still read only for medicine-plan clients, as today, so a single-plan client is not suddenly required to have those parameters.

A test should pin down the plan rows first: only Etico, only Generico, both, neither, and a single-plan client with and without a plan, checking visibility and text in each case. A second group should fill the same fragment twice, switching the client between the two plan kinds in both directions, and dropping a phone, the billing, the activity branch and the tax parameters between runs. It should assert that nothing from the first run remains, and that any child already in the phone container is still there.

@@ -24,6 +24,8 @@
 import br.com.fentanix.libraries.ionutilities.Logger;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ClienteDetalhesPrincipalFragment extends ClienteFragmentBase {
@@ -71,6 +73,9 @@
 	View linhaPlanoPagamentoGenerico;
 
 	ImageViewStatusCliente colorImageView;
+
+	// Phone rows added by the latest populate2, kept so that the next one can take them out.
+	private final List<View> linhasTelefone = new ArrayList<>();
 
 	/**
 	 * Joins obs1 to obs5 in order, skipping null or empty ones, and puts "\r\n" only between kept
@@ -124,7 +129,9 @@
 
 	/**
 	 * Copies the client's data into the bound views. When there is no client or the fragment is no
-	 * longer alive, it returns at once, leaving the views and the loading state untouched.
+	 * longer alive, it returns at once, leaving the views and the loading state untouched. It may
+	 * run again on the same views: phone rows, plan rows and optional values from an earlier run
+	 * are replaced, hidden or cleared.
 	 */
 	void populate2() {
 		if (getCliente() == null || ! isFragmentAlive()) {
@@ -157,31 +164,20 @@
 		textViewInscricaoEstadual.setText(String.valueOf(getCliente().getInscrEstadual()));
 
 
-		// Medicine-plan clients show the Etico and Generico plan rows and hide the single-plan
-		// row; other clients get the reverse. In the first case, both texts are written only when
-		// both plans are present; if either plan is null, neither text is set.
-		if (PaymentPlanHelper.isMedicinePlanEnabled(getCliente())) {
-
-            linhaPlanoPagamento.setVisibility(View.GONE);
-
-		    if (getCliente().getParamsComl().getPlpagEtico() != null && getCliente().getParamsComl().getPlpagGenerico() != null) {
-                textViewPlanoPagamentoEtico.setText(getCliente().getParamsComl().getPlpagEtico().toString());
-                textViewPlanoPagamentoGenerico.setText(getCliente().getParamsComl().getPlpagGenerico().toString());
-            }
-
-        } else {
-
-            linhaPlanoPagamentoEtico.setVisibility(View.GONE);
-            linhaPlanoPagamentoGenerico.setVisibility(View.GONE);
-
-            if (getCliente().getPlpag() != null) {
-                textViewPlanoPagamento.setText(getCliente().getPlpag().toString());
-            }
-        }
+		populatePlanosPagamento();
 
 		if (getCliente().getCobranca() != null) {
 			textViewCobranca.setText(getCliente().getCobranca().toString());
-		}
+		} else {
+			textViewCobranca.setText("");
+		}
+
+		// Takes out the phone rows of an earlier run, so that no phone is listed twice. Only rows
+		// added here are removed; any other child of the container stays.
+		for (View linha : linhasTelefone) {
+			linearLayoutTelefones.removeView(linha);
+		}
+		linhasTelefone.clear();
 
 		// Adds one inflated label/value row for each address whose phone is not empty. The label
 		// is R.string.format_cliente_telefone_label filled with the description of the address
@@ -192,6 +188,7 @@
 				view.getTextViewIonLabel().setText(String.format(getContext().getString(R.string.format_cliente_telefone_label), getString(end.getTipo().getResDescription())));
 				view.setTextValue(end.getTelefone());
                 linearLayoutTelefones.addView(view);
+				linhasTelefone.add(view);
 			}
 		}
 
@@ -200,16 +197,23 @@
 
 		if (getCliente().getRamoAtividade() != null) {
 			textViewRamoAtividade.setValue(getCliente().getRamoAtividade().getRamoatividade());
+		} else {
+			textViewRamoAtividade.setText("");
 		}
 
 		textViewObservacoes.setValue(buildObservacoes(getCliente().getObservacao()));
 
-		// The two tax flags are set only when the client has tax parameters; otherwise those views
-		// keep whatever they already show.
+		// The two tax flags are known only when the client has tax parameters; otherwise both
+		// views are cleared instead of showing a flag that nobody has set.
 		if (getCliente().getParamTrib() != null) {
 
 			textViewSimplesNacional.setValue(getCliente().getParamTrib().isSimplesNacional());
 			textViewContribuinte.setValue(getCliente().getParamTrib().isContribuinte());
+
+		} else {
+
+			textViewSimplesNacional.setText("");
+			textViewContribuinte.setText("");
 
 		}
 
@@ -219,6 +223,42 @@
 
 		// The loading state is cleared only after every view above has been filled.
 		setLoading(false);
+	}
+
+	/**
+	 * Fills the payment plan rows. Medicine-plan clients use the Etico and Generico rows, other
+	 * clients use the single-plan row. Each row depends only on its own plan, so a client with
+	 * just one of the two medicine plans still sees that one.
+	 */
+	private void populatePlanosPagamento() {
+
+		Object plano = null;
+		Object planoEtico = null;
+		Object planoGenerico = null;
+
+		if (PaymentPlanHelper.isMedicinePlanEnabled(getCliente())) {
+			planoEtico = getCliente().getParamsComl().getPlpagEtico();
+			planoGenerico = getCliente().getParamsComl().getPlpagGenerico();
+		} else {
+			plano = getCliente().getPlpag();
+		}
+
+		setLinhaPlano(linhaPlanoPagamento, textViewPlanoPagamento, plano);
+		setLinhaPlano(linhaPlanoPagamentoEtico, textViewPlanoPagamentoEtico, planoEtico);
+		setLinhaPlano(linhaPlanoPagamentoGenerico, textViewPlanoPagamentoGenerico, planoGenerico);
+	}
+
+	/**
+	 * Shows the row with the text of the plan, or hides the row when the plan is null.
+	 */
+	private void setLinhaPlano(View linha, TextViewIon textView, Object plano) {
+
+		if (plano == null) {
+			linha.setVisibility(View.GONE);
+		} else {
+			textView.setText(plano.toString());
+			linha.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
